The transfer history screen lists every record of the trade account in one run, and there is no way to look at one kind of transfer alone. Someone checking a single business type has to scan past all the others. Tapping a record should narrow the list to records with the same business type, and tapping one of those should bring the full list back. The choice should be kept when the screen is recreated with its saved state, and nobody should be stranded on an empty list while there are records to show.

At present bindDataToView takes the loaded list, builds a local ListViewDataAdapter, hands it to xlvTransferQueryList and pours every record into it with addAll. After that method returns, the fragment itself holds no reference to the records or to the adapter. The rows are display only: onViewCreated turns off pull-to-load and starts the task, and nothing there registers for taps. So a user who wants one business type reads through the whole history.

The need follows from what a transfer history is. Records of different business types sit together, and each TransferHistory has a display text for its type, which I take to be a String shown on the row. That text is what the user recognises, so it is the natural thing to narrow by. Comparing the displayed text also means that what the user sees and what the filter matches can never disagree.

I choose a tap on a row over a separate filter control. A spinner or a menu would need a layout or menu resource, labels and a decision about where it sits on the screen, and it would have to be filled with types that are known only after the load. A row already carries its type, so tapping it asks for more of the same, and tapping a row of the narrowed list undoes it. The cost is that nothing on screen announces the gesture, which I accept for an optional convenience.

I also do not want to query again for each tap. The loaded result already holds everything the narrowed view needs, and a new request would make the toggle slow and able to fail. So the fragment keeps its own copy of the last result in transferHistories, and the adapter becomes a field. The adapter's data list then holds whatever is shown, while the copy stays complete. These have to be two separate lists, because clearing the adapter must not lose the records that the next tap brings back.

Take a result of five records whose types are, in order, A, B, A, A, B. Under the present code all five go into the adapter, and tapping the second row leaves those five in place. With the new code the first display is the same five in the same order, because selectedBusinessType is null and every record passes. Tapping the second row sets the selection to B and leaves two rows, the second and fifth records. Tapping either of them sets it back to null and the five return in their received order.

The tapped position needs care. A pull-style list widget such as XListView probably adds a header and a footer view of its own, so the position handed to the click listener may count rows that are not records. Indexing straight into my list would then pick the neighbouring record. I ask the parent for the item at that position instead, which lets the framework account for headers, and act only if it is a TransferHistory. A tap on a header or footer gives something else, normally null, and is ignored.

A record may have no type text. Null already stands for no selection, and an empty string would make a filter the user cannot make sense of, so toggleBusinessType returns early for both. Such a row still appears in the full list and simply does not react. While another type is selected it is left out like any other record that does not match, and the comparison is called on the selected type, so a null text on a record is harmless.

Recreation is the other case. onViewCreated starts a new load, so without saved state a rotation would put the user back on the full list. I write the selected type in onSaveInstanceState and read it before the task starts, so the load that follows is shown already narrowed. The field is touched only when there is saved state, which leaves it alone if the view is rebuilt on the same fragment instance. TransferActivity places a new TransferQueryFragment with ft.replace; if it does that on every creation, the restored fragment is replaced and the choice is lost, so that still has to be checked there.

Restoring brings a trap with it. The new load may contain no record of the remembered type, for instance if another trade account is now current. Narrowing would then show nothing, and since the way back is to tap a row, there would be no way back. showTransferHistories therefore drops the selection when nothing matches and shows all the records. With B remembered and a load of A, A, the user sees both rows. A load that is itself empty still gives an empty list, as it does today.

Scroll position matters too. If someone taps a row far down a long history and only three records match, the list would otherwise settle wherever its old offset happens to land. I move to position 0 after each toggle so that both the narrowed and the full list begin at the start. The first display after a load does not go through that path, so it gets no scrolling call that it lacks now.

For the rest of the program little moves. The fragment keeps its implicit no-argument constructor, so its creation in TransferActivity and its entry in LegionModule stay valid. What a user will notice besides the filter is that rows are now clickable and probably show the platform's pressed highlight. The opening comment of the class should mention the tap, since it sums up how the screen behaves.

A test should pin down the A, B, A, A, B case: five rows after the load, two after tapping a B, five in the same order after tapping a B again. It should also tap a row with an empty type and expect no change, restore a type that is absent from the load and expect every record, and restore one that is present and expect only its records. A tap on a non-record row should do nothing. Finally, a second load should replace the kept records and not add to them.

@@ -3,7 +3,9 @@
  * the views. onViewCreated turns off pull-to-load and starts a LegionAsyncTask whose call queries
  * TransferQueryApi through the gateway. On success, bindDataToView fills a new adapter whose
  * ViewHolder rows show each record; on failure, the exception message is toasted. The injected
- * fields must be set before the task's call runs, because it reads them.
+ * fields must be set before the task's call runs, because it reads them. Tapping a row narrows
+ * the list to the records of that row's business type, and tapping a row of the narrowed list
+ * shows every record again.
  */
 package com.daltazo.legion.ui.trade.brokermenu.transfer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +33,7 @@
 import in.srain.cube.views.list.ListViewDataAdapter;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,14 @@
     @Bind(R.id.xlv_transfer_query)
     XListView xlvTransferQueryList;
 
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+
+    // Every record of the last load, in the order received; the adapter may hold only some of them.
+    private final List<TransferHistory> transferHistories = new ArrayList<>();
+    private ListViewDataAdapter<TransferHistory> listViewDataAdapter;
+    // The business type the list is narrowed to, or null while every record is shown.
+    private String selectedBusinessType;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_to_query, null);
@@ -57,7 +69,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        }
         xlvTransferQueryList.setPullLoadEnable(false);
+        xlvTransferQueryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                // The position may count header rows, so the record is looked up through the parent;
+                // a header or footer gives no record and is ignored.
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof TransferHistory) {
+                    toggleBusinessType(((TransferHistory) item).getBusinessTypeDisplay());
+                }
+            }
+        });
         new LegionAsyncTask<List<TransferHistory>>() {
             @Override
             public List<TransferHistory> call() throws Exception {
@@ -82,15 +108,51 @@
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, selectedBusinessType);
+    }
+
     private void bindDataToView(final List<TransferHistory> result) {
         // A new adapter is built on each call, so a later load replaces the list contents instead
         // of adding to the old rows.
-        final ListViewDataAdapter<TransferHistory> listViewDataAdapter = new ListViewDataAdapter<>();
+        listViewDataAdapter = new ListViewDataAdapter<>();
         listViewDataAdapter.setViewHolderClass(this, ViewHolder.class);
         xlvTransferQueryList.setAdapter(listViewDataAdapter);
-        // Data is added after setAdapter, and notifyDataSetChanged then redraws the list; an empty
-        // result leaves an empty list.
-        listViewDataAdapter.getDataList().addAll(result);
+        // Data is added after setAdapter; an empty result leaves an empty list.
+        transferHistories.clear();
+        transferHistories.addAll(result);
+        showTransferHistories();
+    }
+
+    private void toggleBusinessType(final String businessType) {
+        // A record without a type gives nothing to narrow by, so tapping it changes nothing.
+        if (businessType == null || businessType.isEmpty()) {
+            return;
+        }
+        selectedBusinessType = businessType.equals(selectedBusinessType) ? null : businessType;
+        showTransferHistories();
+        // The old scroll offset means nothing in the new contents, so start from the top.
+        xlvTransferQueryList.setSelection(0);
+    }
+
+    private void showTransferHistories() {
+        final List<TransferHistory> shownHistories = new ArrayList<>();
+        for (final TransferHistory history : transferHistories) {
+            if (selectedBusinessType == null
+                    || selectedBusinessType.equals(history.getBusinessTypeDisplay())) {
+                shownHistories.add(history);
+            }
+        }
+        if (shownHistories.isEmpty()) {
+            // A remembered type may be missing from a new load. An empty list has no row to tap
+            // to get back, so the selection is dropped and every record is shown.
+            selectedBusinessType = null;
+            shownHistories.addAll(transferHistories);
+        }
+        listViewDataAdapter.getDataList().clear();
+        listViewDataAdapter.getDataList().addAll(shownHistories);
         listViewDataAdapter.notifyDataSetChanged();
     }
 
